The failure listener used by the NSE onboarding screens can only hand a failed request to the shared error handler and, for non-zero kinds, take down the loader and unblock the window. Once that is done, the screen that issued the request has no way to react: it cannot re-enable a submit control, return to a step, or offer a retry. Callers should be able to supply an optional follow-up action that runs after the error has been reported, for either kind. Existing callers that pass only the activity and kind must behave exactly as they do now.

Today the listener holds two pieces of state, a `kind` and the `BrokerNseOnBoardingActivity`. In `onErrorResponse` both branches end the same way. They check the error and the activity's `userSession` for null, fetch the application context, and call `AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "")`. The non-zero branch first dismisses `loader.getDialog()` and clears window flag 16. After the report nothing else happens, so whatever the calling screen wanted to do on failure has nowhere to hook in. The activity builds a kind 0 listener, and the bank details fragment builds a kind 1 listener alongside its `OnboardingResponseListener`. Neither can attach screen-specific recovery, because the listener is the only thing Volley calls back on failure.

The gap is narrow. The reporting and loader handling are right and should stay. What is missing is one optional step at the end. I add a third constructor argument, a `Runnable`, stored in a final field `afterFailure`. The existing two-argument constructor delegates to the new one with null. Both branches run the action, if there is one, right after `handleVolleyError` returns.

The code suggests two other routes. One is a new `kind` value whose branch does something extra. That fails because the extra behaviour differs per screen and cannot live in this class, and because `kind` already means "touch the loader or not". Mixing a second meaning into the same integer would multiply the cases. The other route is a subclass or wrapper error listener per screen that calls into this one. That is heavier for callers and duplicates the null checks. A plain `Runnable` needs no import, and Kotlin callers can pass a trailing lambda to it. It keeps `kind` meaning exactly what its Javadoc says.

I run the action after the report, not before, for two reasons. For non-zero kinds the loader is already gone and the window is touchable again by then, so the action sees a usable screen. And any message the shared handler shows comes first, with the recovery after it. The action does not run if `checkNotNull` throws for a null error or session, because that exception leaves the method before the report line. That matches the existing comment that nothing is reported in that case. If `handleVolleyError` itself throws, the action is skipped too. I think that is acceptable, since the failure path is already broken at that point. The action runs on whatever thread delivers the error, so I say that in the field's doc rather than promising the main thread.

Compatibility: `BrokerFailureListener(this, 0)` and `BrokerFailureListener(host, 1)` still resolve to the two-argument constructor and get a null action. So they get exactly the behaviour they have today. The public fields `kind` and `activity` keep their names and meaning. The file header comment describes only reporting and loader handling, so I extend it to mention the optional follow-up.

Two examples. A kind 0 listener built as today receives a timeout error with a non-null session. Today that calls `handleVolleyError(error, session, context, "")` and returns. Afterwards it does the same, finds `afterFailure` null, and returns. Now take a kind 1 listener built with an action that resets a step. Today, with no way to pass the action, the loader is dismissed, flag 16 is cleared, the error is reported, and the flow stays where it was. With the action, the same three things happen in the same order and then the step is reset.

Tests should pin down four things. The two-argument constructor leaves `afterFailure` null and each kind behaves as before. For both kind 0 and kind 1, a supplied action runs exactly once, after `handleVolleyError`. For kind 1 it also runs after the loader dismissal and the flag clear. A null `volleyError` throws before the action runs.

@@ -2,7 +2,8 @@
  * Reports Volley request failures for the NSE onboarding activity through
  * AppUtils.handleVolleyError, passing the activity's session and application context. Kind 0 only
  * reports the error, while every other kind first dismisses the loader dialog and clears window
- * flag 16.
+ * flag 16. An optional follow-up action given at construction runs after the error has been
+ * reported, for either kind, so the calling screen can restore its own state.
  */
 package app.broker.onboarding;
 
@@ -25,10 +26,21 @@
      */
     public final int kind;
     public final BrokerNseOnBoardingActivity activity;
+    /**
+     * Runs on the thread that delivers the error, after the error has been handed to
+     * AppUtils.handleVolleyError and, for non-zero kinds, after the loader has been dismissed.
+     * May be null, in which case nothing else happens.
+     */
+    public final Runnable afterFailure;
 
     public BrokerFailureListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, int kind) {
+        this(brokerNseOnBoardingActivity, kind, null);
+    }
+
+    public BrokerFailureListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, int kind, Runnable afterFailure) {
         this.kind = kind;
         this.activity = brokerNseOnBoardingActivity;
+        this.afterFailure = afterFailure;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -46,6 +58,9 @@
                 Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                if (this.afterFailure != null) {
+                    this.afterFailure.run();
+                }
                 break;
             default:
                 BrokerNseOnBoardingActivity brokerNseOnBoardingActivity2 = this.activity;
@@ -59,6 +74,9 @@
                 Context applicationContext2 = brokerNseOnBoardingActivity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                 AppUtils.handleVolleyError(volleyError, userSession2, applicationContext2, "");
+                if (this.afterFailure != null) {
+                    this.afterFailure.run();
+                }
                 break;
         }
     }
